The recorder keeps capturing audio until someone taps the button again or sets the stop property. If the user forgets, or the page needs clips of a bounded length, nothing ends the recording: the microphone stays busy and the 3gp file keeps growing. Page authors should be able to give the control a maximum length in whole seconds, as a `maxduration` property. When that time runs out, the recording should end by itself, as if stop had been pressed, and the user should be told. Reading the property back should report the limit in effect, with 0 meaning unlimited.

Today start() builds a MediaRecorder, sets the microphone as the source, picks the THREE_GPP format and the AMR_NB encoder, sets the output file, and then calls prepare() and start(). After that, only stop() ends the session, and stop() runs only from a second tap through playControl or from setProperty with the "stop" key. Nothing in the class sets a limit on the recorder. A page that wants short voice notes has no way to cap them, and a forgotten recording runs until the app is killed.

MediaRecorder already supports this itself. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare(). When the limit is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The documented expectation is that the application then calls stop() and releases the recorder. That matches the control's own stop() well. It resets mStatus to WAITTING, puts the play icon back, calls mRecorder.stop() inside a try that swallows exceptions, and always does reset() and release() in the finally. So when the info event arrives, the listener only has to call the existing stop(). The button then returns to its waiting look and the microphone is freed, exactly as with a manual stop.

One alternative is a Handler or postDelayed on the view that calls stop() after a delay. I prefer the recorder's own limit. It measures recorded time rather than wall-clock time from the call. It cannot fire after a manual stop has already cleaned up, because a released recorder no longer sends events. It also needs no extra timer state to cancel. The listener still checks that the MediaRecorder it receives is the current mRecorder and that getStatus() is RECORDING, so a stale or repeated event does nothing. The stop() guard on WAITTING already covers the repeat case, but the explicit check makes the intent clear.

For the unit I choose whole seconds. Property values arrive as strings from page markup, and "30" is easier to write than "30000". start() multiplies by 1000 when it hands the value to MediaRecorder. To keep that multiplication inside int, the stored value is capped at Integer.MAX_VALUE / 1000, so the product cannot overflow into a negative number.

Parsing needs a clear rule. An empty value, a value that Integer.parseInt rejects after trimming, zero, and negative numbers all mean "no limit", stored as 0. The rule is predictable, and it gives authors a way to clear a limit they set earlier by passing "0" or "". The parse stays in a small private helper. The field keeps the normalized number, so getProperty can return String.valueOf of it and report the limit that is really in effect rather than the raw text.

The property has to be reachable from both setters. In setProperty(String, String), "out" is already stored locally and then still forwarded to mControl in the final else. maxduration follows the same pattern: it is parsed locally and then forwarded, so mControl keeps seeing every ordinary property as before. The comment above the out branch has to name both keys now. The bulk setter setProperty(UMAttributeSet) handles only disabled locally before passing the whole set to mControl, so a maxduration given in markup would probably never reach the local field. I handle it there too, the same way disabled is handled, before the full set goes on to mControl. If mControl happens to call back into the single-key setter, the value is parsed twice to the same result, which does no harm.

In getProperty, the OUT and STATUS branches both return, so a new check placed before the final mControl.getProperty fallback is reached only for other keys. A caller reading "maxduration" now gets the normalized seconds from the control instead of whatever mControl stored. That is a visible change, and the one the task asks for.

Inside start(), the limit and the listener go right after setOutputFile and before prepare(). That keeps the order MediaRecorder requires, and the comment about that order is extended to mention the limit. The listener is set only when a limit is in effect, so recordings without a limit set up the recorder exactly as before. Because the value is read in start(), changing maxduration during a recording affects only the next start, and the field comment says so.

When the limit ends a recording, the listener shows a short toast, "\u5f55\u97f3\u5df2\u8fbe\u5230\u6700\u957f\u65f6\u957f", written with unicode escapes the way the file writes its other toasts. Without it, the icon would silently flip back to play and the user could think the recording failed. The toast comes after stop(), so the state is already consistent when the message appears.

On threading: MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper if that thread has none. start() runs from a click or from setProperty, which is probably the UI thread, so calling stop() and touching btnPlay from the listener is safe.

Edge cases. If start() fails in prepare() or start(), the status stays WAITTING and no event can come, so nothing changes there. If the user stops manually a moment before the limit, the recorder is released and sends no further events; even if one were queued, the status and identity checks would drop it. A limit of 1 second with a recording stopped right at the end can still make mRecorder.stop() throw. The existing try in stop() already absorbs that, and release still runs.

Two examples. With setProperty("maxduration", "30") today, the key only reaches mControl and recording is unlimited. Afterwards, mMaxDurationSeconds is 30, start() calls setMaxDuration(30000), the recording ends itself after thirty seconds with the play icon restored, and getProperty("maxduration") returns "30". With setProperty("maxduration", "abc"), or "-5", the stored limit becomes 0, start() sets no limit or listener, and getProperty returns "0". A value of "99999999" is capped at 2147483 seconds.

A test should check this parsing table: "30", " 30 ", "", "abc", "0", "-5" and an oversized number, read back through getProperty. It should check that "maxduration" is still forwarded to mControl. It should check that an attribute set containing maxduration updates the local value. With a real recorder it should check that a short limit such as 1 second returns the status to "waitting" without a tap, and that a later tap starts a fresh recording to the same out path.

@@ -3,7 +3,9 @@
  * and recording, and the button icon follows the state. start() records microphone audio as AMR-NB
  * in a 3GP container to the path held in mSrc. When no path is set, it invents a random file name,
  * so the out property then reports where the audio went. The two-value mStatus guards both
- * directions, so a repeated start or stop is ignored. Remaining properties and lifecycle calls go
+ * directions, so a repeated start or stop is ignored. The maxduration property caps a recording
+ * at a number of whole seconds; when it runs out the recording stops by itself as if stop had
+ * been pressed. 0 or an invalid value means no limit. Remaining properties and lifecycle calls go
  * to a ThirdControl.
  */
 package com.galnovex.uap.um.control;
@@ -48,6 +50,15 @@
 	private static final String THREE_GPP = "3gp";
 	private static final String START = "start";
 	private static final String STOP = "stop";
+	/**
+	 * Maximum recording length in whole seconds; 0 means unlimited.
+	 */
+	private static final String MAX_DURATION = "maxduration";
+	/**
+	 * Largest accepted maxduration, so that seconds * 1000 still fits in an int for
+	 * MediaRecorder.setMaxDuration.
+	 */
+	private static final int MAX_DURATION_LIMIT = Integer.MAX_VALUE / 1000;
 	private MediaRecorder mRecorder = null;
 	private View btnPlay = null;
 
@@ -62,6 +73,25 @@
 				start();
 			else
 				stop();
+		}
+	};
+	/**
+	 * Ends the recording when MediaRecorder reports that the maxduration limit was reached. The
+	 * recorder has already stopped capturing by then; stop() releases it and restores the button.
+	 * Events from a recorder that is no longer current, or arriving after a manual stop, are
+	 * ignored.
+	 */
+	private MediaRecorder.OnInfoListener maxDurationControl = new MediaRecorder.OnInfoListener() {
+
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+				return;
+			if (mr != mRecorder || getStatus() != RECORDING)
+				return;
+			stop();
+			Toast.makeText(getContext(), "\u5f55\u97f3\u5df2\u8fbe\u5230\u6700\u957f\u65f6\u957f",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 	/**
@@ -121,11 +151,17 @@
 		try {
 			mRecorder = new MediaRecorder();
 			// MediaRecorder needs source, then format, then encoder, then output file before
-			// prepare(), so this order must be kept.
+			// prepare(), so this order must be kept. The duration limit must also be set after
+			// the format and before prepare().
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
+			// The limit is read here, so a change during a recording applies to the next start.
+			if (getMaxDuration() > 0) {
+				mRecorder.setMaxDuration(getMaxDuration() * 1000);
+				mRecorder.setOnInfoListener(maxDurationControl);
+			}
 			mRecorder.prepare();
 			mRecorder.start();
 			// Status changes to RECORDING only after start() succeeds. After any failure the
@@ -179,6 +215,9 @@
 				return "recording";
 			else
 				return "waitting";
+		// maxduration reports the limit in effect, in seconds, with 0 for no limit.
+		if (key.equalsIgnoreCase(MAX_DURATION))
+			return String.valueOf(getMaxDuration());
 		return mControl.getProperty(key);
 	}
 
@@ -202,8 +241,11 @@
 		// 对disabled的处理
 		if (attributes.containsKey(DISABLED))
 			setProperty(DISABLED, attributes.get(DISABLED));
-		// disabled is applied first through the single-key setter. The full set, disabled
-		// included, then goes to mControl.
+		// maxduration is also kept locally, so a limit given in markup takes effect.
+		if (attributes.containsKey(MAX_DURATION))
+			setMaxDuration(attributes.get(MAX_DURATION));
+		// disabled is applied first through the single-key setter. The full set, disabled and
+		// maxduration included, then goes to mControl.
 		mControl.setProperty(attributes);
 	}
 
@@ -215,9 +257,11 @@
 		} else if (key.equalsIgnoreCase(STOP)) {
 			stop();
 		} else {
-			// out is stored locally and still forwarded to mControl.
+			// out and maxduration are stored locally and still forwarded to mControl.
 			if (key.equalsIgnoreCase(OUT))
 				setSource(value);
+			if (key.equalsIgnoreCase(MAX_DURATION))
+				setMaxDuration(value);
 			if (key.equalsIgnoreCase(DISABLED)) {
 				// Only the exact string "false" enables; any other value, such as "False" or "no",
 				// disables both the layout and the button. In this setter disabled is not
@@ -236,6 +280,36 @@
 
 	private String mSrc = "";
 
+	/**
+	 * Recording limit in whole seconds; 0 means unlimited. It is read when a recording starts.
+	 */
+	private int mMaxDurationSeconds = 0;
+
+	final int getMaxDuration() {
+		return mMaxDurationSeconds;
+	}
+
+	/**
+	 * Parses a maxduration value in whole seconds. Empty, non-numeric, zero or negative values
+	 * clear the limit; values too large for MediaRecorder are capped at MAX_DURATION_LIMIT.
+	 */
+	private void setMaxDuration(String value) {
+		int seconds = 0;
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+		}
+		if (seconds <= 0)
+			mMaxDurationSeconds = 0;
+		else if (seconds > MAX_DURATION_LIMIT)
+			mMaxDurationSeconds = MAX_DURATION_LIMIT;
+		else
+			mMaxDurationSeconds = seconds;
+	}
+
 	@Override
 	public void setup() {
 		mControl.setup();
